The tournament lobby ignores every change in the live socket's connection. When the socket drops, reconnects or gives up for good, the screen goes on showing the last state it received and the player is never told. After a reconnect, nothing fetches what was pushed while the socket was down, so levels, rankings and player counts can stay stale until the lobby is reopened. The lobby should show when live updates are interrupted and catch up on its own once the socket is back. When the connection ends for good, the player should be able to leave or keep the last data.

The activity gets its data along two paths that meet at onLobbyStateUpdated and onBlindStructureReceived. The HTTP replies to the get_state and get_blind_structure commands arrive through onLobbyStateReceived and onBlindsReceived. Live pushes arrive from the tournament socket, which the activity subscribes to in onServiceConnected through socketManager.addTournament. Both paths store the latest value in a field and call publish. The same listener interface also delivers onConnected, onDisconnected, onReconnecting and onTerminated, and all four bodies are empty. Those names are almost certainly the socket's connection lifecycle. The lobby therefore has no idea whether the data on its pages is still live.

That causes two separate problems. The first is that the player gets no hint that the connection is gone. The pages keep whatever publish last handed them and look current. The second is worse. Pushes the server sends while the socket is down are probably never replayed, and nothing re-requests state after a reconnect. loadTournamentState runs once from onCreate and otherwise only when a fragment asks for it. An example: the lobby loads with the blind at level 3, the socket drops, and the server moves to level 4 and then reconnects. Today lobbyState still says level 3, and showBlindStructure computes getCurrentLevel() - 1 and highlights row 2. Nothing corrects that until the next push that happens to carry a full state, or until a fragment calls loadTournamentState. With the change, the onConnected that follows the drop calls loadTournamentState. The get_state reply sets lobbyState to level 4, publish hands the pages the fresh state, and the dialog highlights row 3.

The state I need is small. A boolean, connectionLost, records that the socket has been down since it was last up. onConnected uses it to tell a reconnect from the first connection. On the first connection the HTTP requests from onCreate are already in flight, so a reload there would only double them. After a drop, the reload is the whole point. A second field keeps the dialog shown on termination so I can dismiss it. A third keeps the status text currently on screen, so repeated callbacks with the same text do nothing.

I could have drawn the status on the pages themselves, but the pages only receive a TournamentStateEntity through publishTournamentUpdate. Carrying connection state there would mean changing the entity and every page, well outside this activity. Connection health belongs to the activity, which owns the socket subscription. The action bar subtitle is the least intrusive place for it: "Disconnected", "Reconnecting..." or "Offline" under the title, cleared on reconnect. The theme might have no action bar, so getSupportActionBar can return null. In that case I fall back to a short Toast and simply show nothing when the status is cleared. The equality check against the last status matters mostly for that fallback. A socket that reports reconnecting on every attempt would otherwise raise a stream of toasts.

Threading needs care. The socket callbacks probably run on the socket's own thread, which is why publish already goes through runOnUiThread. I do the same for every connection callback and touch the new fields only inside those runnables, so they need no synchronisation. Each runnable first checks isFinishing() and isDestroyed(), for the same reason publish checks isDestroyed(). A callback can land after the user has left, and showing a dialog on a destroyed activity throws. I also check isFinishing, because a dialog raised while the activity is already finishing would leak a window for nothing.

onDisconnected and onReconnecting do the same thing with different words, so both go through one helper that sets connectionLost and shows the status. Setting the flag on reconnecting as well covers a socket that goes straight from connected to reconnecting without reporting a disconnect first. The flag has to be true whenever any pushes might have been missed.

onTerminated is different because the socket is not coming back by itself. It sets the flag, shows "Offline" and opens a non-cancelable dialog with two choices. Leave lobby calls finish. Stay keeps the lobby open and calls loadTournamentState once, so the player at least sees the current state over HTTP rather than whatever the socket last delivered. The dialog is non-cancelable so that a tap outside it cannot dismiss it without a choice. If onTerminated arrives again while the dialog is up, the runnable returns early, so no second dialog stacks on the first. Both buttons clear the field, and once the player has answered, a later termination can ask again.

I considered a Retry button that calls stopTournament and then addTournament again. Both are already called in this file. But I cannot tell from here whether the manager accepts a new subscription after it has terminated one, or whether that would register the listener twice. A reload over HTTP is safe whatever the socket does, so I keep to that.

onConnected undoes all of this. It dismisses the termination dialog if one is still showing, in case the manager recovers after all. It clears the subtitle, and if connectionLost was set it resets the flag and calls loadTournamentState. The replies come back through the existing onLobbyStateReceived and onBlindsReceived. The usual publish path then refreshes the pages, so the catch-up needs no new delivery code and shares the isDestroyed guard that publish already has.

onServiceDisconnected already nulls socketManager. The binder is in-process, so this should be rare, but when it happens the subscription is gone with the service. I treat it like a socket drop and mark the connection lost with "Disconnected". BIND_AUTO_CREATE brings the service back and onServiceConnected subscribes again. The onConnected that follows then sees the flag and reloads. onServiceDisconnected runs on the main thread, so runOnUiThread there just runs the runnable at once, which is harmless.

onDestroy gains one step. It dismisses the termination dialog if it is still showing, since a dialog left up when the activity goes away leaks its window. This sits next to clearing the observers and stopping the subscription, before unbindService. No existing step in onDestroy changes order.

Some things stay exactly as they are. onShutdown and onAboutReceived keep their empty bodies. The comment above onShutdown ties it to the player_state command, so it is probably not a connection event, and I leave it alone. getTableId, getSessionToken and loadTournamentState keep their signatures and behaviour. The fragment that reads getTableId and calls loadTournamentState and the one that reads getSessionToken see no difference. The imports grow by DialogInterface for the button listeners, ActionBar for the subtitle and Toast for the fallback. The file header and the class comment gain a sentence each, because they currently describe the socket as running from connection to onDestroy with no word about drops.

Edge cases worth stating. If the socket drops before the first get_state reply, lobbyState is still null and publish sends nothing, exactly as now. The reload on reconnect just sends one more request, and whichever reply arrives last wins, the same as today's either-order handling of state and blinds. If the socket drops and reconnects while the activity is paused, the subtitle still updates and the reload still happens. runOnUiThread does not wait for the activity to be resumed. A configuration change recreates the activity with the flag false and binds afresh, and onCreate's own requests cover that case.

A test should pin down the transitions. With the listener driven directly, a bare onConnected should cause no extra get_state request. onDisconnected followed by onConnected should cause exactly one more get_state and one more get_blind_structure. onReconnecting alone should also arm the reload. onTerminated should show a single dialog even when called twice. Choosing Stay should request state once more, and onConnected afterwards should dismiss any open dialog and clear the subtitle. The existing check that getTableId returns "t1" after updateCurrentUserMetrics must pass unchanged.

@@ -5,20 +5,24 @@
  * onLobbyStateUpdated and onBlindStructureReceived. These keep the latest state and blinds in
  * fields and call publish, which bundles them with the game into one TournamentStateEntity for the
  * pager's pages. The socket subscription runs from service connection until onDestroy stops it and
- * unbinds.
+ * unbinds. While the socket is down the action bar says so; once it is back, the state and blinds
+ * are requested again over HTTP, because pushes sent in the meantime are lost.
  */
 package com.cytaria.lobby.presentation.view;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.cytaria.R;
 import com.cytaria.lobby.api.BagPack;
@@ -39,7 +43,9 @@
 /**
  * The lobby of one tournament, started by CashGamesFragment with the listing's fields as extras:
  * details, prizes, rankings and tables (LobbyPagerAdapter), loaded from the game server and kept
- * current by the tournament socket of the bound SocketManager.
+ * current by the tournament socket of the bound SocketManager. Drops of that socket are shown under
+ * the title and followed by a reload once it reconnects; when it gives up for good, the player may
+ * leave the lobby or stay with a one-off refresh.
  */
 public class LobbyTournamentActivity extends AppCompatActivity implements TournamentListener, PocketApi.TournamentListener {
 
@@ -67,6 +73,21 @@
      * Non-null only between onServiceConnected and onServiceDisconnected.
      */
     private SocketManager socketManager;
+    /**
+     * True once the tournament socket has dropped (disconnected, reconnecting, terminated, or its
+     * service gone) and has not yet reported onConnected again; that onConnected then reloads the
+     * state and blinds. Touched only on the UI thread.
+     */
+    private boolean connectionLost;
+    /**
+     * The connection status currently shown, or null when none is; repeated callbacks with the same
+     * status show nothing new.
+     */
+    private String connectionStatus;
+    /**
+     * The dialog offered after onTerminated, non-null only while it is showing.
+     */
+    private AlertDialog terminatedDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -85,6 +106,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             socketManager = null;
+            // The subscription went with the service; when the service is bound again and the
+            // socket reports onConnected, the missed updates are reloaded.
+            markConnectionLost("Disconnected");
         }
     };
 
@@ -135,6 +159,11 @@
         if (socketManager != null) {
             socketManager.stopTournament(getTournamentId());
         }
+        // A dialog left showing past destruction would leak its window.
+        if (terminatedDialog != null) {
+            terminatedDialog.dismiss();
+            terminatedDialog = null;
+        }
         // Unbinding is unconditional because bindService was always called in onCreate.
         unbindService(connection);
         super.onDestroy();
@@ -212,6 +241,41 @@
         int current = lobbyState == null || lobbyState.getBlind() == null ? 0 : lobbyState.getBlind().getCurrentLevel() - 1;
         levels.setAdapter(new BlindLevelsAdapter(blinds.getBlindLevels(), this, current));
         new AlertDialog.Builder(this).setTitle("Blind Structure").setView(levels).show();
+    }
+
+    /**
+     * Shows the socket's condition under the title, or clears it when status is null. Without an
+     * action bar the status is shown briefly as a toast instead, and a cleared status shows
+     * nothing. Must run on the UI thread.
+     */
+    private void showConnectionStatus(String status) {
+        if (status == null ? connectionStatus == null : status.equals(connectionStatus)) {
+            return;
+        }
+        connectionStatus = status;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        } else if (status != null) {
+            Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records on the UI thread that the socket is down and shows why. The pages keep the last
+     * published state until the socket is back.
+     */
+    private void markConnectionLost(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                connectionLost = true;
+                showConnectionStatus(status);
+            }
+        });
     }
 
     /** Hands the pages the tournament with its latest state and blinds, on the UI thread. */
@@ -290,17 +354,73 @@
 
     @Override
     public void onConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The socket may recover after giving up; the offer to leave is then moot.
+                if (terminatedDialog != null) {
+                    terminatedDialog.dismiss();
+                    terminatedDialog = null;
+                }
+                showConnectionStatus(null);
+                // On the first connection the requests from onCreate are already under way; only
+                // after a drop are there missed pushes to make up for.
+                if (connectionLost) {
+                    connectionLost = false;
+                    loadTournamentState();
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
+        markConnectionLost("Disconnected");
     }
 
     @Override
     public void onReconnecting() {
+        // Also arms the reload, in case the socket goes straight to reconnecting without a
+        // disconnect first.
+        markConnectionLost("Reconnecting...");
     }
 
     @Override
     public void onTerminated() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One dialog at a time; a repeated termination while it is up changes nothing.
+                if (isFinishing() || isDestroyed() || terminatedDialog != null) {
+                    return;
+                }
+                connectionLost = true;
+                showConnectionStatus("Offline");
+                terminatedDialog = new AlertDialog.Builder(LobbyTournamentActivity.this)
+                        .setTitle("Connection lost")
+                        .setMessage("Live updates for this tournament have stopped.")
+                        .setCancelable(false)
+                        .setPositiveButton("Leave lobby", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                terminatedDialog = null;
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                terminatedDialog = null;
+                                // One refresh over HTTP so the pages show the current state
+                                // rather than the last push.
+                                loadTournamentState();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
